Creating the authentication manager always throws away the stored access token, identity and activation flag, even when the API key, user and hosts are the same as last time. An app that restarts for the same person therefore has to go through a token retrieval again. Let whoever creates the manager ask for a stored session to be kept when it still belongs to exactly that configuration. In every other case, and for everyone who does not ask, the session must be dropped as today. The listener need not be told about a kept session.

The constructor writes the user, API key and both hosts into the Cache, then unconditionally clears the access token, sets the identity id to -1, sets the last attempt to 0 and sets the activation flag to false. Nothing in that block looks at what was stored before. The stored token is persisted for no benefit across instances: the next manager wipes it before anybody can read it, whether or not the configuration has changed.

That reset is a safe default, and it has to stay the default, because code that builds a manager today may count on starting with no token. So I want an opt-in. A sixth constructor argument, keepSession, does it: the five-argument constructor keeps its signature and delegates with false, which leads to the same writes with the same values. A setter called afterwards would be useless, since by then the token is already gone, and a static switch would affect every instance created later.

Being asked to keep the session is not enough; it must also fit. I put that decision in a small private method, HasSessionFor, which needs a non-empty stored token, a stored signature equal to the new one, and both stored hosts equal to the new ones. The host check matters as much as the user check: the same user can be moved to another area, and a token issued for one host probably means nothing to another. Comparing only the signature would carry such a token across.

Order is the trap here. The stored signature and hosts are overwritten in the very block that does the reset, so a comparison made after those writes would compare the new values with themselves and always match. The check therefore runs before the first SetString, its answer sits in a local, and the reset further down reads that local. A comment says so, because somebody tidying the block could easily move it.

Take a stored key "Key", user "Bob", two hosts and token "t1", and a new manager for the same key, user and hosts. Under the present lines the token becomes null, the identity id -1 and the flag false. With keepSession true, HasSessionFor returns true, the token stays "t1", and the id and flag keep their stored values. With only the personal host different, it returns false and all three are reset. Without the argument, the result is null, -1 and false, as now.

Some edges follow from the signature. It lowercases key and user, so "bob" after "Bob" counts as the same user; the session is kept while the stored user text becomes "bob", which agrees with how the signature already treats case. It is null when no key or user is stored, and equals against null is false, so a first run resets normally. An empty stored token counts as no session, so a leftover identity id or activation flag is not kept without a token to go with it.

The last-attempt value goes on being set to 0 in every case. It describes an attempt rather than the session, and a new instance has made none. I also leave the manager's result state alone and post nothing to the listener from the constructor, since handing out a half-built object would be worse than silence; a caller that wants to know can ask AccessToken() after construction. A kept token may have expired, and that should be handled by the existing invalid-token path. Whether the engine picks up a kept token by itself still has to be checked before anyone passes true.

A test should pin down the five-argument constructor clearing all three values, the opt-in keeping them for an identical configuration, and the opt-in clearing them when the key, the user, either host or the token does not fit. The case with only one host changed deserves its own check, as does a user differing only in case. The class comment also needs a sentence, because it mentions the cached token but not what a new instance does with it.

@@ -25,7 +25,8 @@
 
 /*
  * MsalAuthenticationManager implements TLAuthenticationManager on top of MSAL.
- * Its configuration and access token are kept in a Cache.
+ * Its configuration and access token are kept in a Cache. A new instance drops the stored token,
+ * unless it is asked to keep the session and the stored configuration is the same.
  */
 public final class MsalAuthenticationManager extends TLAuthenticationManager {
     /**
@@ -53,6 +54,21 @@
      * @param eventListener The event listener.
      */
     public MsalAuthenticationManager(Context context, String apiKey, TLCloudArea area, String user, TripStartTask eventListener) {
+        this(context, apiKey, area, user, eventListener, false);
+    }
+
+    /**
+     * Constructor that can keep the session stored by an earlier instance. The listener is not
+     * told about a kept session; AccessToken() returns its token.
+     *
+     * @param context       The app context.
+     * @param apiKey        The API Key.
+     * @param area          The cloud area, US or EU
+     * @param user          The user identity.
+     * @param eventListener The event listener.
+     * @param keepSession   true to keep the stored session if API key, user and hosts are unchanged.
+     */
+    public MsalAuthenticationManager(Context context, String apiKey, TLCloudArea area, String user, TripStartTask eventListener, boolean keepSession) {
         super(eventListener);
 
         // Only the application context is kept, and only weakly, so the manager never holds an
@@ -93,15 +109,21 @@
             TLDiag.i(TAG, "Init AuthMgr with a new user");
         }
 
+        // This compares with the stored configuration, so it has to run before the configuration
+        // is overwritten below.
+        boolean sessionKept = keepSession && HasSessionFor(newUserSig, host, hostPersonal);
+
         // configure
         sharedPrefs.SetString(USER_MS_KEY, user);
         sharedPrefs.SetString(API_MS_KEY, apiKey);
         sharedPrefs.SetString(HOST_MS_KEY, host);
         sharedPrefs.SetString(HOST_PERSONAL_MS_KEY, hostPersonal);
-        AccessToken(null);
-        sharedPrefs.SetInt(IDENTITY_ID_MS_KEY, -1);
+        if (!sessionKept) {
+            AccessToken(null);
+            sharedPrefs.SetInt(IDENTITY_ID_MS_KEY, -1);
+            sharedPrefs.SetBool(ACTIVATED_MS_KEY, false);
+        }
         sharedPrefs.SetLong(LAST_ATTEMPT_MS_KEY, 0L);
-        sharedPrefs.SetBool(ACTIVATED_MS_KEY, false);
 
         // log
         String configMsg = "\nsig:" + UserSignature() + "\napiKey:***" + "\narea:" + area + "\nhost:" + Host() + "\nhostPersonal:" + HostPersonal() + "\n";
@@ -245,6 +267,18 @@
         return UserSignature(ApiKey(), User());
     }
 
+    /**
+     * Tells whether a token is stored and belongs to the given user signature and hosts.
+     *
+     * @return true if the stored session fits this configuration
+     */
+    private boolean HasSessionFor(String userSig, String host, String hostPersonal) {
+        String token = AccessToken();
+        if (null == token || token.isEmpty()) return false;
+        // The hosts count too: the same user may have moved to another area.
+        return userSig.equals(UserSignature()) && host.equals(Host()) && hostPersonal.equals(HostPersonal());
+    }
+
     public static String UserSignature(String apiKey, String user) {
         // Returns null if either part is missing. For example, "Key" and "Bob" become "key|bob"
         // before SHA-256, so case differences give the same signature.
